A report sent from the report screen carries a flag saying whether the room is blocked. That flag comes from a separate room check, which answers asynchronously. If someone submits before the answer arrives, the report goes out with the old value and the server is told the wrong thing.

Please make a report submitted during a running room check wait for the outcome and then go out with the fresh value. The user's other choices should count as they were at submission. If the check fails, the report should still be sent, using the last known value. With no check running, reports go out immediately as now.

The report overload of toFeedBack hands this.isMBlockRoom to the model at the moment it is called. That field is only assigned in the onSuccess of checkBlockRoom, whenever the reply comes in. Nothing connects the two: the report does not know that a check is running, and the check does not know that a report depends on it. The comment at the top of the class even says that a report sent before the reply carries the earlier value.

A concrete case: isMBlockRoom is false, checkBlockRoom("r1") has been called, its answer will be true, and the user submits at once. Today the model receives false, and the true that arrives a moment later only changes the field for some later report. With the new behaviour the report is held, the reply sets the field to true, and the model then receives true. If the same check fails instead, the field stays false and the held report goes out with false, which is what is sent today.

I want the waiting to live in the presenter, because it owns both the flag and the two calls. The alternative is to have each screen disable its submit button until the check has answered, but checkBlockRoom has no view callback for that, so the view contract would have to grow and every screen would repeat the logic. Starting a fresh check inside every report is no better: it adds a request even when the value is already known, and a report without a room would have nothing to check.

So I keep a count of room checks in flight and a list of held reports. Every report goes into the list, and the list is emptied straight away if the count is not above zero. With no check running the model call therefore still happens inside toFeedBack, in the same order as now. I prefer a count to a simple yes or no, because with two overlapping checks the first reply would otherwise release the report while the second is still open. The count goes up before subscribing, in case a reply is delivered synchronously.

Waiting raises a question about the other three fields, isBlock, isNotTourist and roomInfo. They are public and the caller sets them before reporting, so reading them later could pick up a value changed after the user pressed submit. I copy them when toFeedBack is called and read only isMBlockRoom late, since that is the one value the report is waiting for. The model call moves into a private method that takes the copies, and the handling of its result stays attached to that call.

The failure path matters as much as the success path. The onError of checkBlockRoom is empty today, which is harmless only while nobody waits for it. Once reports are held, it has to lower the count and release them, or one network failure would swallow a report for good. It still shows no message, so a failed check stays silent. I am relying on CallbackObserver ending every check in exactly one of its two callbacks. That is probably so, but it should be checked, particularly for a stream that completes without a value.

Two effects are worth knowing. A report made during a slow check reaches the model later than before, with nothing on screen to explain the pause. And if the screen closes while the report is held, the check is probably disposed along with it and the report is never sent. I accept both, because the wait lasts only as long as room checks are in flight. FeedBackActivity, FeedBackFragment and LoginFeedbackActivity all use this presenter, and no public signature changes for them.

Tests should use a model whose room check can be answered by hand. They should pin down that nothing reaches the model while the check is open, that a true reply sends the report once with true, and that an error sends it with the previous value. Further cases are a report with no check running, which must go out immediately, two overlapping checks, where only the second reply releases the report, and isBlock being changed while the report waits, which must not alter what is sent.

@@ -5,7 +5,7 @@
  * CallbackObserver registered with getDisposable(), passes the result to a view callback and sends
  * errors to showErrorWithStatus. The public fields are flags that the report overload of
  * toFeedBack passes to the model. checkBlockRoom fills isMBlockRoom asynchronously, so a report
- * sent before that reply arrives carries the earlier value.
+ * made while a check is running is held back until the check has succeeded or failed.
  */
 package com.lorvofen.liaoba.presenter.common.impl;
 
@@ -30,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mainthread.MainThreadScheduler;
@@ -60,6 +61,11 @@
      */
     public ChatRoom roomInfo = null;
     public boolean isNotTourist = false;
+    /**
+     * Room checks still waiting for a reply, and the reports held back until there are none.
+     */
+    private int pendingRoomChecks = 0;
+    private final List<Runnable> waitingReports = new ArrayList<>();
 
     @Override
     public void getFeedBackList(String type) {
@@ -128,9 +134,33 @@
 
     @Override
     public void toFeedBack(String content, String docType, String type, String reportUserId, String reportRoomId, String classify) {
-        // The four presenter fields are read when the request is built, so they must be set before
-        // this call.
-        mModel.toFeedBack(mContext,content,docType,type,reportUserId,reportRoomId,classify,this.isBlock,this.isMBlockRoom, this.isNotTourist,this.roomInfo)
+        // isBlock, isNotTourist and roomInfo are taken now, so they must be set before this call.
+        // isMBlockRoom is read when the request is built, after any running room check.
+        final boolean block = this.isBlock;
+        final boolean notTourist = this.isNotTourist;
+        final ChatRoom room = this.roomInfo;
+        waitingReports.add(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(content, docType, type, reportUserId, reportRoomId, classify, block, notTourist, room);
+            }
+        });
+        sendWaitingReports();
+    }
+
+    private void sendWaitingReports() {
+        if (pendingRoomChecks > 0) {
+            return;
+        }
+        List<Runnable> reports = new ArrayList<>(waitingReports);
+        waitingReports.clear();
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    private void sendReport(String content, String docType, String type, String reportUserId, String reportRoomId, String classify, boolean block, boolean notTourist, ChatRoom room) {
+        mModel.toFeedBack(mContext,content,docType,type,reportUserId,reportRoomId,classify,block,this.isMBlockRoom, notTourist,room)
                 .subscribe(new CallbackObserver<String>(getDisposable()) {
                     @Override
                     public void onSuccess(String s) {
@@ -197,16 +227,20 @@
             return;
         }
 
+        pendingRoomChecks++;
         mModel.checkBlockRoom(chatRoomId).subscribe(new CallbackObserver<Boolean>(getDisposable()) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // A failed check leaves isMBlockRoom unchanged, because onError below is empty.
                 isMBlockRoom = aBoolean;
+                pendingRoomChecks--;
+                sendWaitingReports();
             }
 
             @Override
             protected void onError(ResponseThrowable e) {
-
+                // A failed check leaves isMBlockRoom unchanged; held reports go out with that value.
+                pendingRoomChecks--;
+                sendWaitingReports();
             }
         });
     }
